The mounting style picker tears down and rebuilds every chip in the flow layout on each tap. It also keeps its selection spread over item flags, several fields and three separate loops that can disagree. If two styles match the earlier choice, both chips turn red and the details show the last match. Confirming then posts that match's price with the first match's name. The picker should hold exactly one selected style. A tap should only restyle the existing chips, and confirming should post the selected style without hunting for it again.

Today a successful response clears `list`, adds the new styles and walks them once to compare each `ZhBStyle` with `OrderMountingFragment.ZhBStyle`. Each item that matches gets flag 2 and an immediate `initView(i)`. The others get flag 1. If nothing matched, the `flag` field is still 1, so the first item gets flag 2 and `initView(0)`. Only after all that does `initChildViews` build the chips, and it colours each one from its item's flag.

The loop does not stop at the first match. Take styles whose `ZhBStyle` values are B, B and C, where the first B costs 100 and is named x, the second B costs 200 and is named y, and the earlier choice is B. Both B items get flag 2. `initView(0)` runs and then `initView(1)` runs, so the money text ends at "¥ 200" and `ZhBPrice` is "200". Both B chips are drawn red. On confirm, `methodClick` takes the first item with flag 2, so it posts `ZhBPrice` 200 together with `ZhBStyleName` x. The screen shows two selected chips, and the posted name and price come from different items.

The second weakness is the tap path. `MyOnClickListener.onClick` resets every flag and then calls `initChildViews`. That runs `removeAllViews` on the flow layout and creates a new `TextView`, background, padding, listener and layout params for every style. The comment above the listener admits that the captured index is only safe because of this full rebuild. Nothing about the chip set changes on a tap, though: the same names in the same order. Only two chips change colour.

I want a single source of truth for the selection, a `selectedIndex` field that is -1 while nothing is selected. It replaces the `flag` field, which only ever served as a "did we match" marker inside the success callback. One method, `selectStyle(index)`, moves the selection. It sets flag 2 on that item and 1 on all others, so the item flags still read as before for anything that looks at them. It stores the index, restyles the existing chips in place and calls `initView(index)` to show the picture, size and price.

To restyle in place I need the chip views, so `initChildViews` keeps them in a `chips` list in the same order as `list`. It still clears the flow layout and rebuilds, but now it runs only when a new response arrives. The listener's captured index therefore stays aligned with `list` for the same reason as before: chips and list are replaced together. The colour rule moves into `applyChipStyle(chip, selected)`, which keeps the old mapping. A selected chip gets white text on `conner_allred_buttom`, and any other chip gets black text on `conner_gay_button`.

One detail makes the helper necessary rather than cosmetic. The old code set the background first and the padding second, and that order mattered only at creation. Once a chip is restyled in place, `setBackgroundResource` can replace the view's padding with the drawable's own padding. The helper therefore reapplies the 5 dp vertical and 15 dp horizontal padding, converted through `ScreenUtils.dip2px`, every time it sets a background. Chip size then stays the same across taps.

In the success callback the matching loop becomes a search for the first index whose style equals the earlier choice, falling back to 0. That fallback matches today's default-to-first rule. `TextUtils.equals` treats two nulls as equal, which is the same comparison as now, so a null earlier choice still matches a null item style. After the search, `initChildViews` builds the chips, all grey because `selectedIndex` was reset to -1. Then `selectStyle(matched)` paints the right one and shows its details. The order is reversed from today, where details were shown before the chips existed. Here the chips have to exist first so they can be restyled. I build them grey from `i == selectedIndex` rather than from item flags, because freshly parsed items have not had their flags set yet at that point.

With the duplicate example, the new code selects only the first B. The money reads "¥ 100", `ZhBPrice` is "100", one chip is red, and confirm posts 100 with name x. For the simple case of A, B and C with an earlier choice of B, the result matches today: B is red, its details are shown, and confirm posts B's values.

The tap listener keeps one quirk on purpose. Today a tap assigns the tapped item's `ZhBStyle` to the field unconditionally, even when it is empty, and only then calls `initView`, which leaves the field alone for an empty style. I keep that assignment before `selectStyle(index)`, so an empty style tapped by the user still overwrites the field exactly as now. The default selection from the response still keeps the earlier value, as `initView` documents. Tapping the already selected chip still reloads its details. That is harmless, and skipping it could change `ZhBStyle` in that empty-style corner.

`methodClick` stops scanning for flag 2 and reads `selectedIndex` directly. It posts only when the index lies inside `list`. The map keeps the same four keys and values: `ZhBStyle` and `ZhBPrice` from the fields, `ZhBType` "2", and the name from the selected item. The back-or-finish handling is unchanged, so the order screen still receives an `OrderMountingFragment02` event of the same shape. When the list is empty or nothing is selected, the toast still appears.

I considered keeping the flag scan and just adding a `break` after the first match. That fixes the duplicate case but leaves the full rebuild on every tap and the three places that each decide what "selected" means. I also considered updating only the two chips whose state changes. That would require remembering the previous index and handling the first selection separately. Restyling all chips is a short loop over views that already exist and cannot drift out of sync.

There are a few edge cases. `selectStyle` ignores an index outside `list`, so it cannot throw from a stale call. If a later response has code 1000 but no style data, `list` and `selectedIndex` are left as they are, the same as today's list and flags, and the empty view takes over. A retry after a network error reaches the success branch, which resets `selectedIndex` before adding items. A selection can therefore never point past a newly shorter list.

A test should pin down several behaviours. With duplicate matches, exactly one chip is red and the posted name and price belong to the first match. With no match, the first chip is selected. After a tap, the flow layout holds the same `TextView` instances, with the tapped one red and all others grey, and their padding unchanged. The confirm event map must be identical to today's for a normal selection.

The comments that described the old behaviour need updating: the one on `list` about flags, the one on the listener about rebuilding, the example in the success callback and the one in `methodClick` about the first flagged item. Otherwise they would describe code that no longer exists.

@@ -90,9 +90,14 @@
 	List<OrderMountingResponse> alllist = new ArrayList<OrderMountingResponse>();
 	/**
 	 * Styles from the last successful response. An item's flag is 2 when it is selected and 1
-	 * otherwise, and a chip click leaves exactly one item at 2.
+	 * otherwise; selectStyle keeps exactly one item at 2, the one at selectedIndex.
 	 */
 	List<OrderMountingResponse.ZhBStyleData> list = new ArrayList<OrderMountingResponse.ZhBStyleData>();
+	/**
+	 * One chip per entry of list, in the same order. The chips are built once per response and
+	 * only restyled when the selection moves.
+	 */
+	private List<TextView> chips = new ArrayList<TextView>();
 
 	Map<String, String> map = null;
 	/**
@@ -109,10 +114,9 @@
 	private String ZhBSize = null;
 	private String ZhBPrice = null;
 	/**
-	 * Stays 1 until a style matching the earlier choice is found, and decides whether the first
-	 * style becomes the default selection.
-	 */
-	private int flag = 1;
+	 * Index in list of the selected style, or -1 while nothing is selected.
+	 */
+	private int selectedIndex = -1;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -189,34 +193,27 @@
 									ev.setVisible(false);
 									rl.setVisibility(View.VISIBLE);
 
-									// Replaces the previous list contents and resets the selection
-									// flag before the styles are added.
+									// Replaces the previous list contents and drops the old
+									// selection before the styles are added.
 									list.clear();
-									flag = 1;
+									selectedIndex = -1;
 									list.addAll(order.get(1).ZhBStyleData);
 									// For example, with an earlier choice of "B" and styles A, B,
-									// C, only B gets flag 2 and its details are shown. With no
-									// match, flag stays 1 and A is selected below.
+									// C, B is selected and its details are shown. With no match,
+									// A is selected. Only the first match counts.
+									int matched = 0;
 									for (int i = 0; i < list.size(); i++) {
 										if (TextUtils
 												.equals(OrderMountingFragment.ZhBStyle,
 														list.get(i).ZhBStyle)) {
-											flag = 2;
-											list.get(i).setFlag(2);
-											// Calls the int overload, which fills in the details;
-											// the layout-inflating initView is a different method.
-											initView(i);
-										} else {
-											list.get(i).setFlag(1);
+											matched = i;
+											break;
 										}
 									}
-									if (flag == 1) {
-										list.get(0).setFlag(2);
-										initView(0);
-									}
-									// Chips are built after the flags are set, so their colours
-									// show the selection.
+									// Chips are built first, all unselected, so that selectStyle
+									// can colour the selected one and show its details.
 									initChildViews();
+									selectStyle(matched);
 								} else {
 									ev.setNullState();
 								}
@@ -247,45 +244,65 @@
 	}
 
 	/**
-	 * Clears and rebuilds every chip: flag 1 draws black text on grey, anything else white text on
-	 * red, and each chip's listener holds its own index.
+	 * Clears and rebuilds every chip for the current list and remembers them in chips. Only the
+	 * chip at selectedIndex is drawn as selected, and each chip's listener holds its own index.
 	 */
 	private void initChildViews() {
 		mFlowLayout.removeAllViews();
+		chips.clear();
 		for (int i = 0; i < list.size(); i++) {
 			TextView view = new TextView(activity);
 			view.setText(list.get(i).ZhBStyleName);
-
-			if (list.get(i).getFlag() == 1) {
-				view.setTextColor(Color.BLACK);
-				view.setBackgroundResource(R.drawable.conner_gay_button);
-			} else {
-				view.setTextColor(Color.WHITE);
-				view.setBackgroundResource(R.drawable.conner_allred_buttom);
-			}
-			// 5 dp vertical and 15 dp horizontal padding, converted to pixels.
-			int vPadding = ScreenUtils.dip2px(activity, 5);
-			int hPadding = ScreenUtils.dip2px(activity, 15);
-
-			view.setPadding(hPadding, vPadding, hPadding, vPadding);
+			applyChipStyle(view, i == selectedIndex);
 			view.setOnClickListener(new MyOnClickListener(i));
-			if (i == 0) {
-				ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				view.setLayoutParams(lp);
-				mFlowLayout.addView(view);
-			} else {
-				ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
+			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (i > 0) {
 				// A 20 px left margin goes on every chip after the first; the value is in raw
 				// pixels, not dp.
 				lp.setMargins(20, 0, 0, 0);
-				view.setLayoutParams(lp);
-				mFlowLayout.addView(view);
 			}
-		}
+			view.setLayoutParams(lp);
+			mFlowLayout.addView(view);
+			chips.add(view);
+		}
+	}
+
+	/**
+	 * A selected chip gets white text on red, any other chip black text on grey.
+	 */
+	private void applyChipStyle(TextView chip, boolean selected) {
+		if (selected) {
+			chip.setTextColor(Color.WHITE);
+			chip.setBackgroundResource(R.drawable.conner_allred_buttom);
+		} else {
+			chip.setTextColor(Color.BLACK);
+			chip.setBackgroundResource(R.drawable.conner_gay_button);
+		}
+		// Setting a background can reset the padding, so the 5 dp vertical and 15 dp horizontal
+		// padding, converted to pixels, is applied again afterwards.
+		int vPadding = ScreenUtils.dip2px(activity, 5);
+		int hPadding = ScreenUtils.dip2px(activity, 15);
+		chip.setPadding(hPadding, vPadding, hPadding, vPadding);
+	}
+
+	/**
+	 * Moves the selection to style index: only that item gets flag 2, the existing chips are
+	 * restyled in place and the item's details are shown. An index outside list is ignored.
+	 */
+	private void selectStyle(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setFlag(i == index ? 2 : 1);
+		}
+		selectedIndex = index;
+		for (int i = 0; i < chips.size(); i++) {
+			applyChipStyle(chips.get(i), i == index);
+		}
+		initView(index);
 	}
 
 	/**
@@ -320,7 +337,8 @@
 	}
 
 	/**
-	 * Chips are rebuilt after every change, so the index captured here always matches list.
+	 * Chips are rebuilt together with list whenever a new response arrives, so the index captured
+	 * here always matches list.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		private int index;
@@ -331,18 +349,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Sets only the tapped item to 2, then redraws the chips and shows that item's
-			// details.
-			for (int i = 0; i < list.size(); i++) {
-				if (i == index) {
-					list.get(i).setFlag(2);
-					ZhBStyle = list.get(i).ZhBStyle;
-				} else {
-					list.get(i).setFlag(1);
-				}
-			}
-			initChildViews();
-			initView(index);
+			// The tapped item's ZhBStyle is taken even when it is empty; selectStyle then
+			// restyles the chips and shows that item's details.
+			ZhBStyle = list.get(index).ZhBStyle;
+			selectStyle(index);
 		}
 	}
 
@@ -351,28 +361,26 @@
 		switch (v.getId()) {
 		case R.id.ordermounting01_bt:
 
-			// Posts for the first item with flag 2. Style and price come from the fields, and only
-			// the name comes from the item itself. An empty list or no selection falls through to
+			// Posts for the selected item. Style and price come from the fields, and only the
+			// name comes from the item itself. An empty list or no selection falls through to
 			// the toast.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getFlag() == 2) {
-					map = new HashMap<String, String>();
-					map.put("ZhBStyle", ZhBStyle);
-					map.put("ZhBType", "2");
-					map.put("ZhBPrice", ZhBPrice);
-					map.put("ZhBStyleName", list.get(i).ZhBStyleName);
-					EventBus.getDefault().post(
-							new MyEventBus("OrderMountingFragment02", map));
-
-					// When the fragment stack can't go back, the hosting activity is finished.
-					if (FragmentManagerUtils.back(getActivity(),
-							R.id.fl_content_main)) {
-						return;
-					} else {
-						activity.finish();
-					}
+			if (selectedIndex >= 0 && selectedIndex < list.size()) {
+				map = new HashMap<String, String>();
+				map.put("ZhBStyle", ZhBStyle);
+				map.put("ZhBType", "2");
+				map.put("ZhBPrice", ZhBPrice);
+				map.put("ZhBStyleName", list.get(selectedIndex).ZhBStyleName);
+				EventBus.getDefault().post(
+						new MyEventBus("OrderMountingFragment02", map));
+
+				// When the fragment stack can't go back, the hosting activity is finished.
+				if (FragmentManagerUtils.back(getActivity(),
+						R.id.fl_content_main)) {
 					return;
+				} else {
+					activity.finish();
 				}
+				return;
 			}
 			ToastUtils.showShort("您还未选择内容");
 			break;
